Changing the password can save a different password from the one the server accepted. The request goes out, and the fields stay editable while it is pending. On success the screen reads the field again, so any edit made in the meantime is what gets stored as the login password. The confirm button also stays active, so a second tap sends a second request. If encryption fails, the request is still sent with whatever encrypted value was left over. The password sent must be the password saved, a second submission must not be possible while one is pending, and nothing may be sent when encryption fails.

Today the click handler reads `etxtPwd` and trims it, runs the letters-and-digits pattern on that text, then reads and trims it again to compare it with the trimmed `etxtRePwd`. It then calls `reqUpdatePwd()` with no argument. That method reads the field a third time, encrypts the text into the `encPwd` field and posts it together with the saved user's phone number. When the reply reports success, it reads the field a fourth time. It encrypts that text again into `encPwd`, reads the field a fifth time to pass the plain text to `setDecPwd`, passes the fresh ciphertext to `setPwd`, saves the user, and stores the plain text under `LoginActivity.PWD`.

That means five separate reads of a field that nothing stops the user from changing. A progress dialog is shown, but neither the two edit texts nor `btnConfirm` are disabled. Whether the dialog blocks input depends on how the base class builds it, and the code here does not rely on it. Suppose the user types "abc123" in both fields and taps confirm, then changes the first field to "abc1234" before the reply arrives. The server sets the password to "abc123", but the code saves "abc1234" as both the decrypted and the encrypted password. The next automatic login then fills in a password the server never accepted. The existing comment above `setDecPwd` even says this outright: an edit made while the request was pending is what gets saved.

The second weakness is the first `try` in `reqUpdatePwd`. If `EncRSA.EncPass` throws, the exception is printed and the method carries on with whatever `encPwd` already holds. On a first attempt that value is the initial empty string, so the server receives a password parameter of "". On a later attempt it is the ciphertext from the previous submission. Neither outcome is what the user asked for. The failure is also invisible: the user sees the progress dialog and then whatever the server makes of that value.

The third weakness is that nothing guards the button. Two quick taps produce two posts. Each one reads the field again, and each success callback runs the save and `startActivity` again.

All three come from the same cause. The screen has no single notion of "the password being submitted", and no notion of "a submission is pending". I want to fix that cause rather than patch each symptom.

The plan is to capture the trimmed password once, at the click, and use that one value for the pattern check, the comparison, the encryption, the request and the save. `reqUpdatePwd` takes it as a parameter. It encrypts it into a local variable first. If encryption throws, it prints the stack trace as it does now, shows a toast and returns without sending anything. Only after a successful encryption does it store the ciphertext in `encPwd` and the plain text in a new private field for the submitted password. It then locks the form and posts. On success the saved decrypted password is the captured plain text. The saved encrypted password is the very `encPwd` that went over the wire, so nothing is encrypted a second time.

Dropping the second encryption is deliberate. It could only ever produce a ciphertext of possibly different text, and if it threw it would leave the stale value in place. Storing the ciphertext that was sent keeps the stored form the same kind of value as before, an `EncRSA.EncPass` result for the password. It just ties that value to the password the server accepted. Saved data and the login screen read these values exactly as before, and `LoginActivity.PWD` still receives `getDecPwd()`.

For the pending state I add a small private helper that enables or disables both edit texts and the confirm button. The same helper sets a private flag saying whether a request is outstanding. Disabling the views prevents the edits. The flag at the top of the click handler is a second line of defence: it covers a tap that arrives before the disabled state takes effect. A single helper keeps the locked state and the flag from drifting apart.

I considered only disabling `btnConfirm` and keeping the re-reads. That would stop double submission but still let the saved password differ from the one that was sent. I also considered passing the plain text through the callback and leaving the field editable. That fixes the save, but the user would then see a field that disagrees with what the server accepted. Locking the form and capturing the value together is what makes the screen honest.

Every way out of the request has to unlock the form. That covers `onError`, the branch where the header reports failure (before its toast), and the outer `catch` that handles a null or malformed reply. The catch matters because `gson.fromJson` on an empty body yields null, and `data.getHeader()` then throws into that catch. On success I unlock too, after `startActivity`. `FLAG_ACTIVITY_CLEAR_TOP` only finishes this screen if an `AccountActivity` is already on the back stack. Otherwise a new one opens on top, and this screen should not be left dead if the user comes back to it. The encryption-failure path returns before the form is locked, so it needs no unlock.

Several comments have to be mended. The file header gains the capture-once behaviour, the locked form, the no-send-on-encryption-failure rule, and the fact that failures re-enable the form. The javadoc on `encPwd` no longer says the value is computed again after success. The comment about the earlier value of `encPwd` being sent goes away along with the behaviour it described. The comment above the save now says the saved values are the ones captured at the click. The trimming comment in the click handler stays true, because both sides are still trimmed before comparing.

Names others may depend on stay put. `encPwd` keeps its package visibility and its name. `reqUpdatePwd` is private, so changing its signature affects nobody else. `ChangePass1Activity` only opens this screen with `goActivity(ChangePass2Activity.class)`, and the account test follows into it with `waitForNext`. Neither touches the request method, so both work unchanged.

Edge cases. A pattern failure or a mismatch still returns before anything is locked, with the same toasts as now. An empty first field fails the pattern exactly as before, because the same trimmed text is checked. With the example above, "abc123" is typed and then edited to "abc1234" mid-request. Today "abc1234" is saved. After the change the field cannot be edited mid-request, and even if it somehow were, the saved decrypted password would be "abc123", the value sent. For the encryption failure, a first submit where `EncPass` throws today posts password "". After the change it shows a toast, posts nothing, and the form stays usable for a retry.

A test should pin down several things. After a successful reply, `getDecPwd()` and `LoginActivity.PWD` equal the text typed at the click, even if the field was changed programmatically afterwards. A second click while the request is pending sends no second request. After `onError`, a failure header or an unparseable body, the fields and button are enabled again and the stored password is unchanged. When encryption throws, no request is made at all.

@@ -1,9 +1,13 @@
 /*
  * Sets a new login password. The click handler checks the first field against a letters-and-digits
  * pattern and against the confirmation field, then reqUpdatePwd posts the RSA-encrypted password
- * with the saved user's phone number. On a successful reply it updates the saved user data and the
- * stored login password, then returns to AccountActivity. Network errors, server refusals and
- * unparseable replies each end in a toast and leave the stored password unchanged.
+ * with the saved user's phone number. The password is taken from the field once, at the click, and
+ * that same value is what gets sent and, on a successful reply, saved. While the request is pending
+ * both fields and the confirm button are disabled, so the password cannot be edited or submitted a
+ * second time. If the password cannot be encrypted nothing is sent. On a successful reply it updates
+ * the saved user data and the stored login password, then returns to AccountActivity. Network
+ * errors, server refusals and unparseable replies each end in a toast, re-enable the form and leave
+ * the stored password unchanged.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -29,10 +33,14 @@
 
 public class ChangePass2Activity extends BaseActivity {
 	/**
-	 * Holds the encrypted password sent to the server. It is computed again after success and then
-	 * saved as the user's password.
+	 * Holds the encrypted form of the password being submitted. It is what the server receives and,
+	 * after success, what is saved as the user's password.
 	 */
 	String encPwd = "";
+	/** The plain password captured at the click; saved as the decrypted password after success. */
+	private String submittedPwd = "";
+	/** True from the moment a request is sent until its reply or error has been handled. */
+	private boolean isSubmitting = false;
 	private EditText etxtPwd; // 密码
 	private EditText etxtRePwd; // 确认密码
 	private Button btnConfirm; // 确认
@@ -51,35 +59,43 @@
 	protected void eventOnClick() {
 		this.btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
+				// Read once; this exact value is checked, sent and, on success, saved.
+				String pwd = ChangePass2Activity.this.etxtPwd.getText().toString().trim();
 				// The pattern accepts 4 to 20 ASCII letters and digits that have a letter directly
 				// next to a digit somewhere. For example, "abc123" passes through "c1", "abcdef"
 				// and "123456" fail, and "a1" fails on length.
-				boolean isRegister = ABRegUtil.isRegiest(ChangePass2Activity.this.etxtPwd
-						.getText().toString().trim(), "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$");
+				boolean isRegister = ABRegUtil.isRegiest(pwd, "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$");
 				if(!isRegister){
 					showToast(getString(R.string.pwd_check_hint));
 				}else {
 					// Both fields are trimmed before comparing, so a trailing space typed in
 					// either one does not cause a mismatch.
-					if (!ChangePass2Activity.this.etxtPwd.getText().toString().trim()
-							.equals(ChangePass2Activity.this.etxtRePwd.getText().toString().trim())) {
+					if (!pwd.equals(ChangePass2Activity.this.etxtRePwd.getText().toString().trim())) {
 						showToast(getString(R.string.pwd_diff_hint));
 						return;
 					}
-					reqUpdatePwd();
+					reqUpdatePwd(pwd);
 				}
 			}
 		});
 	}
 
-	private void reqUpdatePwd() {
+	private void reqUpdatePwd(String pwd) {
+		String enc;
 		try {
-			// If encryption throws, the stack trace is printed and the request still goes out
-			// carrying the earlier value of encPwd.
-			encPwd = EncRSA.EncPass(etxtPwd.getText().toString().trim());
+			enc = EncRSA.EncPass(pwd);
 		} catch (Exception e) {
+			// Nothing is sent: a stale or empty encPwd must never reach the server.
 			e.printStackTrace();
+			showToast("密码加密失败，请重试");
+			return;
 		}
+		encPwd = enc;
+		submittedPwd = pwd;
+		setFormEnabled(false);
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("mobile", UserData.getUserDataInSP().getPhone());//手机号
 		params.put("password",encPwd);//密码
@@ -88,6 +104,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				setFormEnabled(true);
 				showToast(getString(R.string.network_err));
 			}
 
@@ -99,18 +116,14 @@
 					Gson gson = new Gson();
 					JsonHeader data = gson.fromJson(response, JsonHeader.class);
 					if(!data.getHeader().getSucceed()){
+						setFormEnabled(true);
 						showToast(data.getHeader().getErrMsg());
 						return;
 					}
-					try {
-						encPwd = EncRSA.EncPass(etxtPwd.getText().toString().trim());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The plain text goes to setDecPwd and the encrypted form to setPwd. Both are
-					// read again from the field, so an edit made while the request was pending is
-					// what gets saved.
-					UserData.getUserDataInSP().setDecPwd(etxtPwd.getText().toString().trim());
+					// The plain text goes to setDecPwd and the encrypted form to setPwd. Both are the
+					// values captured at the click and sent to the server; the fields were locked
+					// while the request was pending, so what is saved is what the server accepted.
+					UserData.getUserDataInSP().setDecPwd(submittedPwd);
 					UserData.getUserDataInSP().setPwd(encPwd);
 					// Kept as a login keeps it: the saved user and the password the login screen fills in.
 					UserData.getUserDataInSP().saveUserInfo();
@@ -120,12 +133,27 @@
 					// stack and finishes the activities above it, this one included.
 					intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intents);
+					// Without an AccountActivity on the back stack this screen stays below the new
+					// one, so leave it usable if the user returns to it.
+					setFormEnabled(true);
 					showToast("修改密码成功");
 				} catch (Exception e) {
 					e.printStackTrace();
+					setFormEnabled(true);
 					showToast(getString(R.string.exception_getdata));
 				}
 			}
 		}, ApiUtil.my_update_pwd_url);
 	}
+
+	/**
+	 * Locks or unlocks both password fields and the confirm button, and records whether a request is
+	 * pending so that a second click is ignored.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		isSubmitting = !enabled;
+		this.etxtPwd.setEnabled(enabled);
+		this.etxtRePwd.setEnabled(enabled);
+		this.btnConfirm.setEnabled(enabled);
+	}
 }
